The card-registration error messages can crash the app instead of appearing. The resolver builds and shows its Toast on whatever thread calls `show()`. The payment API result probably arrives in a network callback, and a Toast made on a thread without a Looper throws a RuntimeException. So in the one moment a user most needs to know why their card was refused, the app fails instead.

`show()` should be safe to call from any thread, and the message should always appear on the main thread. Logging and the message chosen for each result code must stay exactly as they are.

Today `show()` does three things. It returns early when the context is null. It sends an `ExceptionLog` through Puree. Then it switches on the result code and calls one of five private helpers. Each helper calls `Toast.makeText(this.context, <string id>, Toast.LENGTH_LONG).show()` directly on the calling thread. Nothing in the class says which thread that is, and nothing moves the work anywhere.

The problem is what Toast needs. Toast needs a Looper on the thread that creates it. If `show()` is called from a plain worker thread, `Toast.makeText` throws a RuntimeException because that thread has not called `Looper.prepare()`.

The caller builds the resolver with `getApplicationContext()` and passes it `response`. That response is probably handed over from the payment API's network callback, which is probably not on the main thread. Even if today's caller happens to switch threads first, the class gives no guarantee. Any new caller that reacts directly to a network result walks into a crash.

Take `show("12")` from a worker thread as an example. The log line "PG-API Error Code : 12" is sent first, because Puree is called before the switch. Then `showCardNumberIncorrectToast()` throws, and the user never sees the incorrect-card-number message. The same call on the main thread works today and must keep working identically.

I want the resolver itself to own the threading, because it is the piece that knows it is about to touch UI. The caller already hands it only an application context, not an Activity. So `runOnUiThread` is not on offer, and the fix cannot be pushed onto an Activity method.

A `Handler` bound to `Looper.getMainLooper()` works from any thread and needs no Activity. I create it once in the constructor and keep it as a final `mainHandler` field. Building a Handler with an explicit main Looper is legal on any thread, so the constructor stays safe wherever the resolver is created.

Next I fold the five helpers into one private `showToast(final int messageResId)` that they all delegate to. Each helper keeps its name and its string resource, so the mapping from code to message does not move at all. The duplicated `makeText(...).show()` chain shrinks to one place. That single place is where the thread decision is made. Without it, five near-identical Runnables would have to be kept in step.

I considered always posting to the handler, but that would change behaviour for callers already on the main thread. The Toast would appear one message-loop turn later instead of during the call. So `showToast` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the Toast synchronously, exactly as now. Only off the main thread does it post an anonymous `Runnable` to `mainHandler`. I use an anonymous class rather than a lambda to match the file's plain, older Java style. The resource id is a final parameter so the Runnable can capture it, and the Runnable reads the final `context` field of the enclosing instance.

Edge cases. A null context still returns at the top of `show()`, before logging and before any posting, so nothing is queued against a null context. A worker thread that does own a Looper, such as a HandlerThread, used to get its Toast on that thread. Now it gets it on the main thread, which is where UI belongs anyway. The Puree call stays where it is and still runs on the calling thread before the switch. Every code, known or not, is logged exactly as before. I add a short comment beside the existing one there so a reader knows only the Toast moves. The class header comment gains a sentence saying `show()` may be called from any thread, since that is now a promise.

For `show("34")` on the main thread, the code now calls `showCardExpirationNotSingleByteToast()`, then `showToast(R.string.error_message_card_expiration_contains_non_single_byte_numerals)`. The Looper check matches, and the Toast shows immediately, as before. For `show("99")` from a worker thread, the log is sent and the generic failure resource id is posted to the main handler. The user sees the registration-failure message instead of a crash.

A Robolectric test should pin this down from two sides. First, call `show("12")` on the main thread and assert that the latest Toast carries the incorrect-card-number text without idling the main looper. Second, call `show("12")` from a background thread, join it, and assert that no exception escaped. Then idle the main looper and assert the same text appears. A third case with a null context should assert that nothing is posted and nothing is logged. Spot checks such as "13", "41" and an unknown "77" would confirm the switch mapping is untouched.

@@ -1,11 +1,14 @@
 /*
  * Reports a card-registration result code returned by the payment API: it logs the code through
  * Puree and then shows a long Toast chosen by the code. Each code maps to one of five messages,
- * and any code without its own case gets the generic registration-failure message.
+ * and any code without its own case gets the generic registration-failure message. show() may be
+ * called from any thread: the Toast is always made and shown on the main thread.
  */
 package jp.co.alvelor.minne.app.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cookpad.puree.Puree;
@@ -19,8 +22,14 @@
      */
     private final Context context;
 
+    /**
+     * Bound to the main Looper so Toasts requested from other threads can be posted there.
+     */
+    private final Handler mainHandler;
+
     public PgApiErrorResolver(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void show(String resultCode) {
@@ -28,6 +37,7 @@
             return;
 
         // Logged before the message is chosen, so every code shown, known or not, is recorded.
+        // The log is sent from the calling thread; only the Toast itself moves to the main thread.
         Puree.send(new ExceptionLog("PG-API Error Code : " + resultCode));
 
         switch (resultCode) {
@@ -77,32 +87,41 @@
     }
 
     private void showCardNumberIncorrectToast() {
-        Toast.makeText(this.context, R.string.error_message_card_number_is_incorrect,
-                Toast.LENGTH_LONG)
-                .show();
+        showToast(R.string.error_message_card_number_is_incorrect);
     }
 
     private void showRegistrationFailureToast() {
-        Toast.makeText(this.context, R.string.error_message_failure_registration_processing,
-                Toast.LENGTH_LONG)
-                .show();
+        showToast(R.string.error_message_failure_registration_processing);
     }
 
     private void showCardNumberNotSingleByteToast(){
-        Toast.makeText(this.context, R.string.error_message_card_number_contains_non_single_byte_numerals,
-                Toast.LENGTH_LONG)
-                .show();
+        showToast(R.string.error_message_card_number_contains_non_single_byte_numerals);
     }
 
     private void showCardExpirationNotSingleByteToast(){
-        Toast.makeText(this.context, R.string.error_message_card_expiration_contains_non_single_byte_numerals,
-                Toast.LENGTH_LONG)
-                .show();
+        showToast(R.string.error_message_card_expiration_contains_non_single_byte_numerals);
     }
 
     private void showCardExpirationIncorrectToast(){
-        Toast.makeText(this.context, R.string.error_message_card_expiration_is_incorrect,
-                Toast.LENGTH_LONG)
-                .show();
+        showToast(R.string.error_message_card_expiration_is_incorrect);
+    }
+
+    /**
+     * Shows the message at once when already on the main thread; otherwise posts it there, since
+     * a Toast cannot be made on a thread without a Looper.
+     */
+    private void showToast(final int messageResId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(this.context, messageResId, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, messageResId, Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
     }
 }
